Callers of a hit query must test each category in their own fixed order to decide what was picked. That order can disagree with the precedence the query was built with. I want a way to ask for the single item that wins under the configured precedence, and for its category.

The constructor fills `precedence` so that slot i holds the category constant of rank i. It then gathers hits category by category in that order. Afterwards, though, each category's list can only be read on its own, through `getHitNode`, `getHitEdgeLabel` and the rest. A caller that gets several kinds of hits, as it does with `onlyFirst` false, has to pick a winner itself. The popup handling, for example, checks edge labels before nodes no matter what precedence was requested. The ranking the query was given is effectively lost once the constructor returns.

The fix is to let the object answer that question itself. It walks `precedence` from rank 0 upward and returns the first entry of the first non-empty category list. A second query returns that category's constant, so callers can tell a `Node` from a `NodeLabel` without `instanceof` chains. A private helper maps a category constant to its list, so both queries share one switch. That switch mirrors the category constants the constructor already uses. I prefer this to adding a "winner" field set during construction. With `onlyFirst` false the constructor collects every category, so no single point decides the winner. Computing it from `precedence` on demand keeps it correct.

For edge cases: if nothing was hit, the type query returns -1 and the item query returns null, matching how the single-category getters report absence. `setPrecedence` is public and can be called after construction. It does not re-run the query, but the new queries follow the current ranking, which is the sensible reading. The default branch of the helper returns null, so a stray value in `precedence` is skipped, just as the constructor ignores such values. Nothing existing changes, so all current callers behave as before.

Take a point that hits a node and one of its labels, queried with `onlyFirst` false and the default order. Then `nodes` holds n and `nodeLabels` holds the label. NODE is at rank 4, before NLABEL at rank 5, so the first hit is n and the type is NODE (4). With the order 1, 2, 3, 4, 0, 5 used in a test, NODE sits at rank 0 and the result is still n. If NLABEL were ranked 0, the label would win. A test should pin down both orders and the empty case (-1 / null).

@@ -234,6 +234,27 @@
 	    edgeLabels.size() + ports.size()) > 1;
   }
 
+  /** Gets the hit item of the category with highest precedence.
+   *  @return the first hit of the highest ranked category that has hits,
+   *  or null if no hit conditions where detected.
+   */
+  public Object getFirstHit() {
+    int type = getFirstHitType();
+    return type < 0 ? null : listOf(type).first();
+  }
+
+  /** @return the category constant (PORT..NLABEL) of the item returned by
+   *  getFirstHit(), or -1 if no hit conditions where detected.
+   */
+  public int getFirstHitType() {
+    for (int i = 0; i < precedence.length; i++) {
+      YList list = listOf(precedence[i]);
+      if (list != null && !list.isEmpty())
+	return precedence[i];
+    }
+    return -1;
+  }
+
   /**  @return a YCursor to query the set of encountered nodes.
    */
   public YCursor hitNodes() {
@@ -376,4 +397,17 @@
     precedence[NLabelPrecedence]= NLABEL;
   }
 
+  // Maps a category constant to the list holding its hits.
+  private YList listOf(int category) {
+    switch (category) {
+    case PORT:   return ports;
+    case BEND:   return bends;
+    case ELABEL: return edgeLabels;
+    case EDGE:   return edges;
+    case NODE:   return nodes;
+    case NLABEL: return nodeLabels;
+    default:     return null;
+    }
+  }
+
 }
